Each survey section's writes can only be reached through a method dedicated to that section, so code that learns at run time which section it is submitting must branch over all of them. Let a caller choose the section as a value when creating or updating a record, reaching the same endpoints with the same reply type. Basic details, which have their own creation call, need only the update. Existing calls stay as they are.

The write endpoints around the sales section show the situation. updateSkill posts a Map to solviza/investigation/skill/update, and saveCustom posts a Map to solviza/investigation/custom/save. Both take the same body type and both return LiveData<ApiResp<Object>>. The only thing that varies is one path segment and the final verb, yet the segment is frozen inside each annotation. The repository in this program wraps saveHarvest, saveSkill, saveCustom and saveCost separately, with a matching update for each, so anything that holds a section as data has to turn it back into a method choice by hand.

Retrofit already has the tool for this, and the interface uses it: getLandBasicDetail fills {userId} through @Path. I can do the same with the section segment and declare one creating method and one updating method, saveSection and updateSection. I keep the verb in the annotation instead of making it a second parameter, because a free verb would let a caller ask for a write on paths meant for reading. I also leave reads alone: a section read returns that section's own bean, and a shared method would have to give up that type. The writes lose nothing, since their reply data is already only Object.

The segment values should not be typed out by every caller, so I put them next to BASE_URL_KEY as plain String constants. An enum would be stricter, but its path text would then depend on how the value is converted to a string, and the interface already keeps its one key as a String. Basic details are the odd case. Their first write goes through addLandBasic, not a save method, so SECTION_BASIC suits updateSection only. I state that on the constants and again on saveSection, because the compiler cannot enforce it.

Take a sales record as an example. Today saveCustom(body) posts to solviza/investigation/custom/save, and it still does. With the new method, saveSection(SECTION_CUSTOM, body) resolves to that same path with the same body. Likewise updateSection(SECTION_SKILL, body) resolves to solviza/investigation/skill/update, exactly where updateSkill(body) goes. A misspelt section such as "costs" would produce solviza/investigation/costs/save, which the server probably rejects; a null section makes Retrofit throw an IllegalArgumentException, since a path value is required.

The dedicated methods keep their signatures and annotations, so the repository needs no change until someone wants to use the new route there. No import is needed either, because Path, Body, POST and Map are all in use already. A test should run the interface against a mock web server and compare the recorded path and body of each section constant with those of its dedicated method: four sections for creating, and five for updating, with basic details among the latter.

@@ -30,6 +30,16 @@
      * Looked up by SurveyRepository to pick the base URL that these relative paths are joined to.
      */
     String BASE_URL_KEY = "app_base_url";
+
+    /**
+     * Path segments naming the survey sections, for saveSection and updateSection. SECTION_BASIC
+     * suits updateSection only, because basic details are created through addLandBasic.
+     */
+    String SECTION_BASIC = "basic";
+    String SECTION_HARVEST = "harvest";
+    String SECTION_SKILL = "skill";
+    String SECTION_CUSTOM = "custom";
+    String SECTION_COST = "cost";
 
     //基本信息
     @GET("solviza/investigation/basic/details/{userId}")
@@ -64,6 +74,30 @@
     @POST("solviza/investigation/skill/update")
     LiveData<ApiResp<Object>> updateSkill(@Body Map<String, Object> body);
 
+    //按分区写入
+
+    /**
+     * Creates the record of a section chosen at run time. It posts to the same endpoint as the
+     * section's own save method.
+     *
+     * @param section one of the SECTION_ constants except SECTION_BASIC
+     * @param body    the same fields that the section's own save method takes
+     */
+    @POST("solviza/investigation/{section}/save")
+    LiveData<ApiResp<Object>> saveSection(@Path("section") String section,
+                                          @Body Map<String, Object> body);
+
+    /**
+     * Updates the record of a section chosen at run time. It posts to the same endpoint as the
+     * section's own update method.
+     *
+     * @param section any of the SECTION_ constants
+     * @param body    the same fields that the section's own update method takes
+     */
+    @POST("solviza/investigation/{section}/update")
+    LiveData<ApiResp<Object>> updateSection(@Path("section") String section,
+                                            @Body Map<String, Object> body);
+
     //销售信息
     @POST("solviza/investigation/custom/save")
     LiveData<ApiResp<Object>> saveCustom(@Body Map<String, Object> body);
